The auction house shares one page position across all three tabs, so switching tabs loses your place. If you are on page 3 of the Buy tab, visit Sell and come back, Buy reopens on whatever page Sell left behind. Next on the last page always asks the server for more sale listings, even from Sell or My Items. Next keeps fetching the same page once the server has nothing new. Previous can crash after a failed fetch. Each tab should remember its own page, and only the Buy tab should page to the server, until the listings run out.

Paging today runs on three fields, pageIndex, pageOffset and endIndex, which the Buy, Sell and My Items tabs all share. Each place that moves the page repeats the arithmetic. loadInventory() has a while loop that steps pageIndex back until the page start falls inside the slots. refreshPage() has a similar loop with a break at zero. The Previous branch decrements and clamps, and the Next branch adds PAGE_SIZE to pageOffset. Each of them then recomputes endIndex with MathUtil.clamp. Nothing records which tab a page number belongs to.

This is what makes tab switches lose the player's place. Say the Buy tab is on page 2 with at least 31 cached listings and the player taps Sell with ten items. loadInventory() steps pageIndex from 2 down to 0, because 30 and 15 are both at least 10. If the player taps Buy again, the cached branch sets auctionMode to 0 and calls refreshPage(). That keeps the pageIndex of 0 it finds, so the Buy tab opens on page 0. Going the other way is odd too. From Buy page 2, opening My Items with forty of the player's own listings lands on page 2 of those listings, a page the player never chose.

The Next branch has a second problem. When the slots do not extend past the current page, its else part calls loadListings(pageIndex + 1) whatever auctionMode is, and loadListings() forces auctionMode to 0. The button-state code marks Next disabled in sell and my-items modes once the last page is reached. The Next branch never reads that flag, though, and as far as I can tell HitTest.contains probably tests only the bounds. So a tap on Next at the end of the Sell tab would probably throw the player into the Buy tab and fetch a sale page. In buy mode the same branch fetches even when the last cached page is only partly full, which means the server has already run out.

There is also a loop that never ends. Buy mode keeps Next enabled whenever pageOffset + PAGE_SIZE is not greater than slots.length, so a full last page always offers another fetch. If that fetch returns only entries already in saleListings, the contains check skips them all. hasMorePages is still set because page > pageIndex, and refreshPage() increments pageIndex and then steps it back. The player ends on the same page with the same slot count and Next still enabled. The next tap does the same round trip again.

Last, the Previous and Next branches read slots.length without a null check. After a failed fetch, slots stay null, and the player can dismiss the error dialog. A tap on Previous then reaches MathUtil.clamp(pageOffset + PAGE_SIZE, 0, slots.length) and throws a NullPointerException. Next has the same fault in its first condition.

I want one place that moves to a page, so that every caller clamps the same way and the tab's memory stays current without extra bookkeeping. I will add a small helper that clamps a requested page between 0 and the last page holding slots. It sets pageOffset and endIndex from that page and stores the page in an int array indexed by auctionMode. The modes are 0, 1 and 3, so an array of four with slot 2 unused is simpler than a map or three named fields. A second helper gives the last page, (slots.length - 1) / PAGE_SIZE, or 0 when slots are null or empty. That form matches both old loops. For 15 slots it gives 0, and for 16 it gives 1. The old loops returned the largest page at or below pageIndex whose start is below slots.length, or 0 with no slots, which is exactly min(pageIndex, last page).

I considered saving the page explicitly at each tab switch instead. That would mean a save before every auctionMode assignment, and there are several of them, some inside loadListings() and loadAuctionedListings(). If the page is stored every time it is shown, the array is always right at the moment of the switch. Then the switch sites only have to restore.

Restoring then happens in four places. The cached Buy branch sets pageIndex from the Buy slot before refreshPage(), and the cached My Items branch does the same from the My Items slot. loadAuctionedListings() restores the My Items page before its fetch, so a reload or a post-withdraw refresh stays on the same page. loadInventory() sets auctionMode to 1 first and then shows the Sell tab's remembered page, because the helper stores under the current mode. submitAuction() also calls loadInventory() while already in sell mode, and there the remembered page equals the current page, so nothing changes for that path. A page 0 buy fetch still resets pageIndex on its thread, and refreshPage() then stores that 0 for Buy. refreshPage() keeps its hasMorePages step and hands pageIndex to the helper in place of its loop.

For the end of the listings I will add a volatile flag that the loadListings() thread sets. It counts the entries each fetch actually adds. A page 0 fetch clears the flag, and a later page that adds nothing sets it. layout() clears it along with the per-tab pages. A third helper answers whether Next may fetch. It requires buy mode, non-null slots, the flag clear, and a full last page, meaning pageOffset + PAGE_SIZE is at most slots.length. Next then moves to the next cached page if there is one, otherwise fetches only when that helper allows it, and otherwise does nothing. Previous does nothing when slots are null, and it still clears selectedItem as before.

The button states follow the same rule. Previous is disabled with no slots or on page 0. Next is disabled when pageIndex is at or past the last page and no fetch is allowed. For 15 buy slots at page 0, the last page is 0 and the page is full with nothing exhausted, so Next stays enabled, as today. In sell or my-items mode the same 15 slots disable it, also as today. For 0 buy slots, 15 <= 0 fails and Next is disabled, which again matches the old > test. The only difference is after an empty further page, where Next now turns off.

Working one example through the new code: Buy on page 2, then Sell with ten items, then Buy. Entering Sell stores nothing new for Buy, whose slot still holds 2. The Sell page restores from its slot and clamps to 0. Tapping Buy sets pageIndex to 2, and refreshPage() rebuilds and shows page 2, provided the cache still has more than 30 listings. A second example: 15 buy listings, and Next fetches page 1, which returns the same 15. The count stays 0, so the flag is set. refreshPage() raises pageIndex to 1 and the helper clamps it back to 0. Next then disables instead of offering the same fetch again.

Concurrency stays as it was. The helpers run on whichever thread ran the old inline code, and loadInventory() is still called under itemLock from submitAuction(). The new flag is volatile like pageReady, because the fetch thread writes it and the UI thread reads it. Between auctionMode = 1 and the page call in loadInventory(), endIndex is stale for a moment, just as the old code replaced slots before recomputing it.

Comments have to follow the code. The class header says paging is shared, the loadInventory() description says it keeps pageIndex where it can, and the Next and button-state comments explain the old > rule. All of these get rewritten. A test should pin down several things. Buy, Sell, Buy restores the Buy page. Next at the end of Sell does not change auctionMode. Previous with null slots does not throw. A further page that adds nothing disables Next until a page 0 reload.

@@ -5,13 +5,14 @@
  * to the open dialog or to the tab, paging and slot buttons; draw() renders the panels, the
  * current page of slots and the selected item. Server calls run on new threads that report through
  * dialog text. The listing loaders fill saleListings or auctionedListings and raise pageReady,
- * which update() later turns into slots through refreshPage(). Paging state is shared: pageIndex,
- * pageOffset and endIndex bound the slice of slots that is drawn and hit-tested, PAGE_SIZE at a
- * time.
+ * which update() later turns into slots through refreshPage(). pageIndex, pageOffset and endIndex
+ * bound the slice of slots that is drawn and hit-tested, PAGE_SIZE at a time; each tab remembers
+ * its own page, and only the buy tab asks the server for further pages, until they run out.
  */
 package screens;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -150,6 +151,18 @@
   /** Whether more items are available beyond the current page. */
   private boolean hasMorePages;
 
+  /**
+   * The page each tab was last on, indexed by auctionMode (0 buy, 1 sell, 3 my items; index 2 is
+   * unused), so switching tabs reopens each tab where it was left.
+   */
+  private final int[] tabPageIndex = new int[4];
+
+  /**
+   * Set when a fetch beyond page 0 adds no new listings and cleared by a page 0 fetch; while it is
+   * true, Next in buy mode has nothing more to ask the server for.
+   */
+  private volatile boolean listingsExhausted;
+
   private final List<AuctionEntry> reservedListings;
 
   /**
@@ -469,6 +482,10 @@
             pageIndex = 0;
           }
 
+          // Counts the entries this fetch adds, so a later page that brings nothing new marks the
+          // end of the listings.
+          int added = 0;
+
           for ( AuctionEntry entry : results )
           {
             // Entries already cached, by AuctionEntry equality, are skipped, so overlapping pages
@@ -482,6 +499,7 @@
             ItemFactory.identifyItem(entry.item, game.getPlayer());
 
             saleListings.add(entry);
+            added++;
           }
 
           // A page beyond the current one counts as more pages, and refreshPage() then advances
@@ -489,6 +507,17 @@
           // the rebuilt slots open on page 1. A page 0 load always leaves the flag false, because
           // pageIndex was just reset to 0.
           hasMorePages = page > pageIndex;
+
+          // Page 0 starts over; a later page that adds nothing leaves Next with nothing to fetch.
+          if ( page == 0 )
+          {
+            listingsExhausted = false;
+          }
+          else if ( added == 0 )
+          {
+            listingsExhausted = true;
+          }
+
           pageReady = true;
           listingsLoaded = true;
         }
@@ -523,6 +552,9 @@
     auctionMode = 3;
     pageReady = false;
 
+    // Reopen the page the My Items tab was last on once the fetch is applied.
+    pageIndex = tabPageIndex[3];
+
     new Thread()
     {
       @Override
@@ -557,7 +589,8 @@
 
   /**
    * Builds sell-mode slots from a copy of the inventory on the calling thread and switches to mode
-   * 1. It keeps pageIndex where it can, stepping back only as far as the slot count requires.
+   * 1. It reopens the page the sell tab was last on, stepping back only as far as the slot count
+   * requires.
    */
   private void loadInventory()
   {
@@ -595,19 +628,12 @@
     // Clear the selected item.
     selectedItem = null;
 
-    // Step back until the page start falls inside the slots, stopping at page 0.
-    while ( pageIndex > 0 && pageIndex * PAGE_SIZE >= slots.length )
-    {
-      pageIndex--;
-    }
-
-    // For example, 20 slots with pageIndex 2: 30 >= 20 steps back to 1, and 15 < 20 stops, giving
-    // offset 15 and end 20. With no slots the loop never runs and the end is 0.
-    pageOffset = pageIndex * PAGE_SIZE;
-
-    endIndex = MathUtil.clamp(pageOffset + PAGE_SIZE, 0, slots.length);
-
     auctionMode = 1;
+
+    // Reopen the sell tab's own page, clamped to the pages that hold slots. For example, 20 slots
+    // with a remembered page 2 give page 1, offset 15 and end 20. With no slots the page is 0 and
+    // the end is 0.
+    showPage(tabPageIndex[1]);
   }
 
   /**
@@ -665,21 +691,10 @@
     // Close the dialog and move back to the last page that has slots.
     dialog.open = false;
 
-    // If a fetch added nothing new, pageIndex can point past the last slot, and this loop steps it
-    // back. With no slots at all, the break stops it at 0. For example, 15 slots and pageIndex 1:
-    // 15 >= 15 steps back to 0, then 0 < 15 stops.
-    while ( pageIndex * PAGE_SIZE >= slots.length )
-    {
-      if ( --pageIndex < 0 )
-      {
-        pageIndex = 0;
-        break;
-      }
-    }
-
-    pageOffset = pageIndex * PAGE_SIZE;
-
-    endIndex = MathUtil.clamp(pageOffset + PAGE_SIZE, 0, slots.length);
+    // pageIndex holds the tab's remembered page, or the fetched page. If a fetch added nothing
+    // new, it can point past the last slot, and showPage() clamps it back; with no slots at all it
+    // gives 0. For example, 15 slots and pageIndex 1 give page 0.
+    showPage(pageIndex);
   }
 
   /**
@@ -696,6 +711,45 @@
     refreshPage();
 
     loadPending = false;
+  }
+
+  /**
+   * Returns the last page that holds slots, or 0 when there are none. For example, 16 slots give
+   * page 1 and 15 slots give page 0.
+   */
+  private int lastPageIndex()
+  {
+    if ( slots == null || slots.length == 0 )
+    {
+      return 0;
+    }
+
+    return (slots.length - 1) / PAGE_SIZE;
+  }
+
+  /**
+   * Moves to the given page, clamped between 0 and lastPageIndex(), sets pageOffset and endIndex
+   * from it and remembers it as the current tab's page.
+   */
+  private void showPage(int page)
+  {
+    pageIndex = MathUtil.clamp(page, 0, lastPageIndex());
+
+    pageOffset = pageIndex * PAGE_SIZE;
+
+    endIndex = slots == null ? 0 : MathUtil.clamp(pageOffset + PAGE_SIZE, 0, slots.length);
+
+    tabPageIndex[auctionMode] = pageIndex;
+  }
+
+  /**
+   * Whether Next may ask the server for another page: only in buy mode, only when the last cached
+   * page is full, and only until a fetch beyond page 0 adds nothing new.
+   */
+  private boolean canFetchMoreListings()
+  {
+    return auctionMode == 0 && slots != null && !listingsExhausted
+        && pageOffset + PAGE_SIZE <= slots.length;
   }
 
   /**
@@ -772,6 +826,10 @@
     listingsLoaded = false;
     auctionReady = false;
     ownItemsLoaded = false;
+    listingsExhausted = false;
+
+    // Every tab starts again on its first page.
+    Arrays.fill(tabPageIndex, 0);
 
     loadListings(0);
   }
@@ -1069,7 +1127,8 @@
       // Switch to buy mode.
       if ( auctionMode != 0 )
       {
-        // A cached sale list is shown again without a fetch; otherwise page 0 is loaded.
+        // A cached sale list is shown again without a fetch, on the page the Buy tab was last on;
+        // otherwise page 0 is loaded.
         if ( !listingsLoaded )
         {
           loadListings(0);
@@ -1077,6 +1136,7 @@
         else
         {
           auctionMode = 0;
+          pageIndex = tabPageIndex[0];
           refreshPage();
         }
       }
@@ -1102,6 +1162,7 @@
       else
       {
         auctionMode = 3;
+        pageIndex = tabPageIndex[3];
         refreshPage();
       }
 
@@ -1109,34 +1170,32 @@
     }
     else if ( HitTest.contains(previousButton, touch.x, touch.y) )
     {
-      // Get the previous slot page.
-      if ( --pageIndex < 0 )
-      {
-        pageIndex = 0;
-      }
-
-      pageOffset = pageIndex * PAGE_SIZE;
-
-      endIndex = MathUtil.clamp(pageOffset + PAGE_SIZE, 0, slots.length);
+      // Get the previous slot page; with no slots there is nothing to page through.
+      if ( slots != null )
+      {
+        showPage(pageIndex - 1);
+      }
 
       // Display nothing.
       selectedItem = null;
     }
     else if ( HitTest.contains(nextButton, touch.x, touch.y) )
     {
-      // Next pages through cached slots while a full page remains beyond the current one. At the
-      // end of the cache it asks the server for page pageIndex + 1, which is appended to
-      // saleListings. For example, 15 slots at offset 0: 15 < 15 fails, so loadListings(1) runs.
-      if ( pageOffset + PAGE_SIZE < slots.length )
-      {
-        pageOffset += PAGE_SIZE;
-        pageIndex++;
-
-        endIndex = MathUtil.clamp(pageOffset + PAGE_SIZE, 0, slots.length);
-      }
-      else
-      {
-        loadListings(pageIndex + 1);
+      // Next pages through cached slots while a later page exists. On the last page only buy mode
+      // asks the server for page pageIndex + 1, which is appended to saleListings, and only while
+      // canFetchMoreListings() allows it; sell and my-items modes stop there. For example, 15
+      // slots at offset 0 have no later cached page, so buy mode runs loadListings(1) and the
+      // other modes do nothing.
+      if ( slots != null )
+      {
+        if ( pageIndex < lastPageIndex() )
+        {
+          showPage(pageIndex + 1);
+        }
+        else if ( canFetchMoreListings() )
+        {
+          loadListings(pageIndex + 1);
+        }
       }
 
       // Display nothing.
@@ -1326,21 +1385,10 @@
     {
       previousButton.disabled = pageIndex == 0;
 
-      if ( auctionMode == 1 )
-      {
-        nextButton.disabled = pageOffset + PAGE_SIZE >= slots.length;
-      }
-      else if ( auctionMode == 3 )
-      {
-        nextButton.disabled = pageOffset + PAGE_SIZE >= slots.length;
-      }
-      else
-      {
-        // Buy mode uses > so that a full last page keeps Next enabled, letting a tap fetch the
-        // next server page. For example, 15 slots at offset 0 leave Next enabled in buy mode but
-        // disabled in sell and my-items modes.
-        nextButton.disabled = pageOffset + PAGE_SIZE > slots.length;
-      }
+      // Next stays enabled while a later cached page exists, and in buy mode also on a full last
+      // page until a fetch brings nothing new. For example, 15 slots at offset 0 leave Next
+      // enabled in buy mode but disabled in sell and my-items modes.
+      nextButton.disabled = pageIndex >= lastPageIndex() && !canFetchMoreListings();
     }
 
     tooltip.hide();
